A recursive block that never reaches its base case no longer overflows the thread stack, so nothing stops it: it keeps piling up waiting calls until the heap is exhausted. Let whoever constructs SuspendBlockContinuation optionally set a maximum depth for nested recursive calls. A call beyond that depth should fail at the call site with an IllegalStateException. Without a limit, behaviour and per-call cost must stay as they are.

At present callRecursive stores the caller's continuation in completion, stores the argument in value and returns COROUTINE_SUSPENDED. That keeps the thread stack flat, but it also removes the natural brake that a StackOverflowError gives ordinary recursion. Each waiting caller is a continuation on the heap, and nothing here counts them. A block that calls callRecursive with an unchanged argument therefore runs until memory is gone, far from the mistake that caused it.

I want an optional maxDepth as the last constructor parameter, with null as its default, so a construction that passes only block and value still compiles and means the same. The limit counts recursive calls that are waiting for a result, and the outermost run does not count. Zero therefore allows no recursive call at all. The failure is thrown from callRecursive before completion or value is touched, so the block sees it where it made the call and can catch it or let it propagate.

The hard part is knowing when a call has ended. Counting down in resumeWith is not enough: when a suspended block finishes, the Kotlin runtime can resume the waiting caller's continuation directly, without going through this object. Wrapping cont in a counting Continuation would see each completion, but the runtime unwinds its own continuations in a loop and calls foreign ones through a nested resumeWith, so a deep unwind could overflow the stack again. A suspending function with try/finally avoids both problems, because its frame is an ordinary coroutine continuation, and the finally block runs on success and on failure.

That frame costs one extra continuation per waiting call. I do not want callers without a limit to pay for it, so callRecursive only chooses between two tail calls: the existing suspension, moved unchanged into a private function, and the counted version around it. If the try/finally sat in callRecursive itself, every call would carry the extra frame. No locking is needed as long as one thread at a time drives the object, which the plain mutable fields already assume.

Take a block that returns 0 for 0 and otherwise n + callRecursive(n - 1). Starting from 3 it gives 6 today, and still gives 6 with no limit or with a limit of 3. With a limit of 2, the calls for 2 and 1 are accepted, and the call for 0 throws "Recursion exceeded the maximum depth of 2". A test should also pin down that sibling calls do not add up: a naive Fibonacci block started from 4 makes 8 recursive calls but nests only 3 deep, so a limit of 3 must still return 3. Another test should catch the exception inside the block and then recurse again within the limit, which shows that the count is restored. Any entry point that builds this object probably needs its own parameter before end users can set the limit; that is separate work.

@@ -12,10 +12,15 @@
 /**
  * Runs a recursive suspending block in a loop: each recursive call suspends and hands its
  * argument back to [runCallLoop] instead of growing the thread stack.
+ *
+ * If [maxDepth] is set, at most that many recursive calls may wait for their result at once; the
+ * outermost run is not counted. A call beyond the limit throws [IllegalStateException] into the
+ * block that made it.
  */
 internal class SuspendBlockContinuation internal constructor(
     private var block: suspend RecursiveScope.(Any?) -> Any?,
-    private var value: Any?
+    private var value: Any?,
+    private val maxDepth: Int? = null
 ) : RecursiveScope(), Continuation<Any?> {
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
@@ -28,7 +33,30 @@
 
     private var result: Result<Any?> = UNDEFINED_RESULT
 
-    override suspend fun callRecursive(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
+    /** Number of recursive calls waiting for their result; only counted if [maxDepth] is set. */
+    private var depth: Int = 0
+
+    // Both branches are tail calls, so a call without a limit needs no frame of its own
+    override suspend fun callRecursive(value: Any?): Any? =
+        if (maxDepth == null) requestCall(value) else requestCountedCall(value, maxDepth)
+
+    /**
+     * Keeps a suspending frame until the call ends, because a finished block may resume its caller
+     * directly, without passing through [resumeWith].
+     */
+    private suspend fun requestCountedCall(value: Any?, limit: Int): Any? {
+        if (depth >= limit) {
+            throw IllegalStateException("Recursion exceeded the maximum depth of $limit")
+        }
+        depth++
+        try {
+            return requestCall(value)
+        } finally {
+            depth--
+        }
+    }
+
+    private suspend fun requestCall(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         this.completion = cont
         this.value = value
         COROUTINE_SUSPENDED
